The quota report can only cover one account per run. The value of R_CCUENTA is taken whole as a single account, and every run empties GTCUENTACUOTAS first, so running it again for a second account discards the rows of the first. A customer with several loans therefore cannot get them in one report.

R_CCUENTA should also accept several accounts separated by commas, leaving the quotas of all of them in the table, each row with its own tax. Ignore spaces around an account and blank entries, and count a repeated account once. A single account must give the same rows as today.

The limit comes from two things in preReport that reinforce each other. It reads R_CCUENTA with getStringValue and hands that text directly to getAccounts as the account, so whatever is in the field is one account. Before that it runs a DELETE on GTCUENTACUOTAS with no condition, so the table only ever holds what the current run inserts. A second run for another account does not add to the first, it replaces it.

The unconditional DELETE is right for what it does: the report reads the table and must not pick up leftovers from an earlier run. I do not want to narrow it to the requested accounts, because rows of an account printed last time would then show up in today's report. What has to change is how many accounts one run covers. The DELETE stays where it is and runs once, ahead of the first account, and its comment needs to say so now that "this account" is no longer the only case.

For the input I keep the field R_CCUENTA and let it hold a comma-separated list. A second field would force me to decide what happens when both are filled, and existing requests send only the one they know. A test in the program already runs this command with R_CCUENTA set to 1001 and nothing else specific to the account, and that request has to keep working untouched. A value without a comma is simply a list of one.

The other route would be a single query that takes all the accounts at once. That means changing the condition in the HQL and binding a collection through the query helper, and whether that helper supports collections still has to be checked. Calling getAccounts once per account needs neither. The cost is one query per account instead of one overall, which is acceptable next to the insert and the tax calculation that already happen for every row.

The tax needs no new treatment. The call to obtainTax takes the account from obj[0], the first column of the row being copied, and not from the request field. When rows of 1001 and 1002 are inserted in the same run, each one is therefore taxed against its own account with its own interes in obj[8]. Had that call used the field value, the list would have reached it as a bogus account, so this is the first thing I confirm before relying on a loop.

Putting an account loop around the present body would nest the loop, the try, the while and fifteen or so lines of binding inside one method. I prefer to split it along the natural units: preReport prepares the table and the statement and goes through the accounts, insertQuotas scrolls one account, and insertQuota copies one row. The binding itself keeps the same positions, casts and order. The comment above the HQL says preReport reads the columns by position, which stops being true, so it has to point at insertQuota instead.

Scroll handling matters more with several accounts than with one. Each account gets its own ScrollableResults, and insertQuotas closes it in a finally block before the next account is queried. If an insert or a tax calculation throws on the second account, that scroll is closed and the exception leaves preReport as it does today. Rows already inserted for the first account are then in the same position as the earlier rows of a single account when a later one fails now; undoing them is probably the job of the surrounding transaction, and I leave that alone.

Take the value 1001. At present getAccounts receives "1001" and each of its rows is inserted. Under the new code the text splits into the one entry "1001", the loop runs once, and the same getAccounts call feeds the same ten bindings. The rows are the same, as they must be for every request that sends one account.

Now take "1001, 1002". At present the whole text, comma and space included, goes to getAccounts as one account, which probably matches nothing, so the table ends up empty with no complaint. Under the new code the entries are "1001" and " 1002"; the second is trimmed to "1002", and the rows of 1001 go in first, followed by those of 1002.

Repeated accounts need a decision. With a plain list, "1001,1001" would insert every quota of 1001 twice, and anything the report adds up would be doubled. I collect the accounts in a LinkedHashSet, so a repeat is dropped while the order in which accounts are named is kept. The trimming happens before the set sees the entry, which means "1001, 1001" is also recognised as one account.

Blank entries come from a trailing comma or a doubled one, as in "1001,,1002,". Those I skip, since no account has a blank name and failing a whole report over a stray comma helps nobody. A field that is empty or holds only commas gives no accounts, so the table is left empty after the DELETE. A null value gets the same outcome, because split cannot be called on it; today it is passed on to the query, where it probably finds no rows either.

One small difference for single values follows from the trimming: " 1001" with a leading space is now looked up as "1001", where today it is looked up with the space. That is what the request asks for, and I see no use for keeping the padded form. An account that has no quota rows still adds nothing, whether it is alone or in the middle of a list; turning that into an error would change how single-account runs behave, so I leave it as it is.

Tests should pin the single account first, comparing all ten columns with what is inserted now. Then two accounts with different tax results, checking that both sets of rows are present and that each tax belongs to its own account. A further case with spaces, a doubled comma and a repeated account should give the same rows as the clean list. Last, running 1001 and then 1002 separately should leave only the rows of 1002, which proves the table is still emptied once per run.

@@ -1,6 +1,7 @@
 /*
- * Fills the GTCUENTACUOTAS table with one account's quota rows so a report can read them.
- * preReport empties the table, scrolls the quota rows that getAccounts returns for R_CCUENTA and
+ * Fills the GTCUENTACUOTAS table with the quota rows of one or more accounts so a report can read
+ * them. R_CCUENTA holds one account, or several separated by commas. preReport empties the table
+ * once, then scrolls the quota rows that getAccounts returns for each account in turn and
  * inserts each one. Each inserted row carries a tenth column with the tax that obtainTax computes
  * on the row's interest. postReport returns the Detail unchanged.
  */
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -31,7 +34,7 @@
 
     /**
      * Selects nine columns in a fixed order (ccuenta, subcuenta, ssubcuenta, numerodiasprovision,
-     * numerodiascalendario, fvencimiento, capitalreducido, capital, interes); preReport reads them
+     * numerodiascalendario, fvencimiento, capitalreducido, capital, interes); insertQuota reads them
      * by position, so any reordering here means changing the obj indexes there.
      */
     private static final String HQL = "SELECT"
@@ -42,8 +45,8 @@
                                             + "AND tcc.pk.fhasta = :fhasta AND tcc.pk.cpersona_compania = :company ";
 
     public Detail preReport(Detail pDetail) throws Exception {
-        // Every row is deleted, not just this account's, so afterwards the table holds only the
-        // rows this run inserts.
+        // Every row is deleted, not just those of the requested accounts, so afterwards the table
+        // holds only the rows this run inserts. This happens once, ahead of the first account.
         String sql = "DELETE FROM GTCUENTACUOTAS";
         SQLQuery qry = Helper.getSession().createSQLQuery(sql);
         qry.executeUpdate();
@@ -53,32 +56,50 @@
         sql = "INSERT INTO GTCUENTACUOTAS VALUES(?,?,?,?,?,?,?,?,?,?)";
         qry = Helper.getSession().createSQLQuery(sql);
 
-        String account = pDetail.findFieldByName("R_CCUENTA").getStringValue();
+        // The accounts share the statement and the emptied table, so the rows of each one are
+        // added to those of the accounts before it.
+        for (String account : getRequestedAccounts(pDetail)) {
+            insertQuotas(qry, account, pDetail);
+        }
+
+        return pDetail;
+    }
+
+    /**
+     * Scrolls the quota rows of one account and inserts each of them with the given statement.
+     * An account without quota rows adds nothing.
+     */
+    private void insertQuotas(SQLQuery qry, String account, Detail pDetail) throws Exception {
         ScrollableResults rsCuentas = getAccounts(pDetail.getCompany(), account);
 
         try {
             while (rsCuentas.next()) {
-                Object[] obj = rsCuentas.get();
-                qry.setString(0, (String) obj[0]);
-                qry.setInteger(1, (Integer) obj[1]);
-                qry.setInteger(2, (Integer) obj[2]);
-                qry.setInteger(3, (Integer) obj[3]);
-                qry.setInteger(4, (Integer) obj[4]);
-                qry.setDate(5, (Date) obj[5]);
-                qry.setBigDecimal(6, (BigDecimal) obj[6]);
-                qry.setBigDecimal(7, (BigDecimal) obj[7]);
-                qry.setBigDecimal(8, (BigDecimal) obj[8]);
-                // The tenth value is the tax on this row's interes, computed separately for each
-                // row through obtainTax.
-                qry.setBigDecimal(9, obtainTax((String) obj[0], (BigDecimal) obj[8], pDetail));
-                qry.executeUpdate();
+                insertQuota(qry, rsCuentas.get(), pDetail);
             }
         } finally {
             // The scroll is closed even when an insert or the tax calculation throws.
             rsCuentas.close();
         }
+    }
 
-        return pDetail;
+    /**
+     * Binds the nine columns selected by HQL, plus the tax on the row, to the ten parameters of
+     * the insert and executes it.
+     */
+    private void insertQuota(SQLQuery qry, Object[] obj, Detail pDetail) throws Exception {
+        qry.setString(0, (String) obj[0]);
+        qry.setInteger(1, (Integer) obj[1]);
+        qry.setInteger(2, (Integer) obj[2]);
+        qry.setInteger(3, (Integer) obj[3]);
+        qry.setInteger(4, (Integer) obj[4]);
+        qry.setDate(5, (Date) obj[5]);
+        qry.setBigDecimal(6, (BigDecimal) obj[6]);
+        qry.setBigDecimal(7, (BigDecimal) obj[7]);
+        qry.setBigDecimal(8, (BigDecimal) obj[8]);
+        // The tenth value is the tax on this row's interes, computed separately for each row
+        // through obtainTax with the row's own account.
+        qry.setBigDecimal(9, obtainTax((String) obj[0], (BigDecimal) obj[8], pDetail));
+        qry.executeUpdate();
     }
 
     /**
@@ -130,6 +151,26 @@
         return utilHB.getScroll();
     }
 
+    /**
+     * Returns the accounts named in R_CCUENTA, in the order they are given. Spaces around an
+     * account are dropped, blank entries are skipped and an account named twice counts once, so
+     * that its quotas are not inserted twice.
+     */
+    private Set<String> getRequestedAccounts(Detail pDetail) throws Exception {
+        Set<String> accounts = new LinkedHashSet<String>();
+        String value = pDetail.findFieldByName("R_CCUENTA").getStringValue();
+        if (value == null) {
+            return accounts;
+        }
+        for (String entry : value.split(",")) {
+            String account = entry.trim();
+            if (account.length() > 0) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     public Detail postReport(Detail pDetail) throws Exception {
         return pDetail;
     }
